Numbers typed without a country code get the wrong MSISDN in some countries. The dialer drops any single leading 0 and puts the user's calling code in front. In Italy the leading 0 of a landline is part of the number, so "06 1234 5678" loses a digit. In North America the trunk prefix is 1, not 0, so "1 212 555 1234" keeps an extra 1. Either way the call goes to a wrong or invalid number. Local numbers should follow the dialling rules of the user's country. Inputs that already work, such as Greek numbers, "+..." and "00...", must give the same result as today.

insertCountryCodeToPhoneNumber first strips every character except digits and "+". It returns "00" plus the rest for a "+" number and passes a "00" number through unchanged. Any other input it treats as local: it removes one leading "0" if there is one and prefixes "00" and the user's calling code. The calling code comes from getUserCallingCode, which reads the preference, falls back to the registration lookup and strips the "+" that registration stores. The dial pad, the phone number dialog and generateNewContact all depend on this method, so its output decides which number is called and what the call log stores.

The weak spot is the assumption that a trunk prefix is always exactly one "0". That only holds in some countries. Greece has no trunk prefix at all, so the rule happens to work there. Italy keeps the 0 inside the international form: Rome is +39 06..., not +39 6.... North American numbers use 1 as the trunk prefix. Under the present lines, an Italian user typing "0612345678" gets "0039612345678". A US user typing "12125551234" gets "00112125551234". Both numbers are wrong. The method's own comment repeats the assumption ("in place of its trunk 0"), so the comment has to change too.

libphonenumber is already in use here and holds exactly this knowledge: the national prefix of each region and the Italian leading zero flag. Parsing the local digits against the user's region and asking for the national significant number gives the right part to put after the calling code. That is "0612345678" for Italy and "2125551234" for the US. The results become "00390612345678" and "0012125551234". A Greek "2101234567" still comes out as "00302101234567", as today.

The method only has the calling code, not a region, because getUserCallingCode works on digits. Reading the ISO country from the preferences would be another route, but I would be guessing at the exact format of that stored value. The calling code is what the method already uses, and PhoneNumberUtil.getRegionCodeForCountryCode maps it to the main region for that code. For 1 that is probably "US", whose national prefix rules cover the whole shared plan, and for 39 it is "IT". If the stored calling code is empty or not a number, Integer.parseInt throws NumberFormatException. I catch that and treat it as "no region". Codes without a geographic region come back as REGION_CODE_FOR_NON_GEO_ENTITY, and unknown codes as "ZZ". Neither is a useful default region for parsing, so both also count as no region.

Whenever no region is found, or parsing fails, the method falls back to the present rule of dropping one leading 0. That keeps behaviour unchanged for everything the library cannot handle, including very short inputs and odd strings with a "+" in the middle. Empty input never reaches the parser, so it still gives "00" plus the calling code, exactly as now. On a parse failure I print the stack trace, the way getCountryCodeAndTypeFromPhoneNumber already handles NumberParseException.

One subtle case is a local string that the library reads as international because it starts with the region's own international access code. An example is "011 44..." typed in the US. The parsed country code then differs from the user's, and taking its national number would silently drop the foreign code. So I only accept the parsed result when String.valueOf(parsed.getCountryCode()) equals the user's calling code, and otherwise fall back. That input gives the same result as today. Mapping such inputs to the foreign code would arguably be better, but it is a separate change and beyond the trunk-prefix problem.

I leave the "+" and "00" paths alone. Callers already get those results, and the stored-MSISDN format they produce is what the server and saved data expect. The output format itself does not change either: "00", then the calling code without "+", then digits with no separators. getCountryCodeAndTypeFromPhoneNumber can therefore still parse what generateNewContact builds. Only the digits chosen for the national part differ, and only in countries whose trunk rule is not a plain single 0.

I split the logic into two private helpers. One maps the calling code to a region. The other returns the national significant number, with the fallback built in. That keeps insertCountryCodeToPhoneNumber short and keeps its early returns readable. No new imports are needed, since PhoneNumberUtil, Phonenumber and NumberParseException are already imported. No public signature changes, so the dialog, the main fragment and the recent calls adapter compile as before.

A test needs a calling code in the preferences, so a Robolectric-style context or a stubbed PreferencesManager is probably required. It should pin down several cases. With 39, "06 1234 5678" gives "00390612345678". With 1, "1 (212) 555-1234" gives "0012125551234". With 30, "210 123 4567" gives "00302101234567" and "6912345678" gives "00306912345678". "+30 210 1234567" and "0030..." must be unchanged, and an empty string must still give "00" plus the code. A garbage calling code should exercise the fallback and produce the old result.

Finally, the Javadoc of insertCountryCodeToPhoneNumber should describe the new rule. A local number is read by the dialling rules of the user's country: its trunk prefix goes, but a leading 0 that belongs to the number stays. It should also state that single-0 stripping remains the fallback.

@@ -33,7 +33,10 @@
     /**
      * Gives the number in the stored-MSISDN form "00" + calling code + national number, without
      * spaces or other separators. "+30..." becomes "0030...", "00..." stays, and a local number
-     * gets the user's calling code in place of its trunk 0.
+     * gets the user's calling code in front of its national number, read by the dialling rules of
+     * the user's country: the trunk prefix is dropped (the 0 in most of Europe, the 1 in North
+     * America) while a leading 0 that belongs to the number, as in Italian landlines, is kept.
+     * When the number cannot be read that way a single leading 0 is dropped.
      */
     public static String insertCountryCodeToPhoneNumber(Context context, String number) {
         String digits = number.replaceAll("[^0-9+]", "");
@@ -43,10 +46,8 @@
         if (digits.startsWith("00")) {
             return digits;
         }
-        if (digits.startsWith("0")) {
-            digits = digits.substring(1);
-        }
-        return "00" + getUserCallingCode(context) + digits;
+        String callingCode = getUserCallingCode(context);
+        return "00" + callingCode + getNationalSignificantNumber(digits, callingCode);
     }
 
     private static String getUserCallingCode(Context context) {
@@ -57,6 +58,44 @@
         }
         // Registration stores the calling code with a leading "+".
         return callingCode.replace("+", "");
+    }
+
+    /**
+     * National number of digits typed without calling code in the country of the given calling
+     * code, without that country's trunk prefix. Falls back to dropping one leading 0 when the
+     * country is unknown or the digits cannot be parsed.
+     */
+    private static String getNationalSignificantNumber(String digits, String callingCode) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String region = getRegionForCallingCode(phoneUtil, callingCode);
+        if (region != null && !digits.isEmpty()) {
+            try {
+                Phonenumber.PhoneNumber parsed = phoneUtil.parse(digits, region);
+                if (String.valueOf(parsed.getCountryCode()).equals(callingCode)) {
+                    return phoneUtil.getNationalSignificantNumber(parsed);
+                }
+            } catch (NumberParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return digits.startsWith("0") ? digits.substring(1) : digits;
+    }
+
+    /**
+     * Main ISO region of a calling code such as "30", or null for a code without one.
+     */
+    private static String getRegionForCallingCode(PhoneNumberUtil phoneUtil, String callingCode) {
+        int code;
+        try {
+            code = Integer.parseInt(callingCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String region = phoneUtil.getRegionCodeForCountryCode(code);
+        if ("ZZ".equals(region) || PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(region)) {
+            return null;
+        }
+        return region;
     }
 
     /**
